Anyone who wants one activity result from a screen must join a list that gets every result, filter by request code themselves, and take themselves off again. Leaving that list from inside the callback is unsafe: another listener can miss the result or the delivery can fail. We want code to be able to ask for the results of a single request code, either for just the next one or until it withdraws, and to register or withdraw safely while a result is being delivered. These registrations should end with the activity. Existing listeners must keep getting every result, as today.

Today `onActivityResult` calls super and then walks `mOnActivityResultListeners`, calling each listener with whatever request code came in. The comment on the field admits the cost: every listener receives every result, so each must filter by `requestCode` itself. The only automatic end to a registration is the `clear()` in `onDestroy`.

The repeated filter is a nuisance, but the more awkward part is leaving. A helper that starts one screen and waits for one answer naturally wants to drop its listener once the answer arrives, and the natural moment is inside its own callback. That is exactly when the `for` loop is still walking the same `LinkedList`.

I can put values to it. Say the list holds A and B, a result with code 10 arrives, and A removes itself while it runs. The iterator has handed out one element and the list now has size one, so it believes it is finished, and B never hears about code 10. With A, B and C in the list, the same removal leaves size two after one element, so the loop asks for the next element and gets a `ConcurrentModificationException`. So the outcome depends on how many others happen to be registered, which is a nasty thing to leave to callers.

The smallest repair would be to walk a copy of the public list. That would cure the skipped listener and the exception, but it leaves every listener writing its own filter and its own removal, and it alters delivery for code that already uses the list. I prefer to leave that loop exactly as it is and offer a second way in, where the activity does the filtering and the bookkeeping. `mOnActivityResultListeners` is a public `@JvmField`, so its type and meaning have to stay put.

The new way in is `addRequestResultListener`, which takes a request code, an `OnActivityResultListener` and a one-shot choice, with `removeRequestResultListener` to withdraw. I reuse the existing interface, so a listener written for the list can move over without changing its signature; its own code check simply becomes redundant. The one-shot choice is an explicit parameter instead of a default value, because much of the program that extends this class is Java, where Kotlin defaults are not usable without extra overloads.

Each registration is a small private `RequestResultEntry` kept in its own `LinkedList`. A map from code to a single listener would be shorter, but two independent helpers on one screen could then silently push each other out when they care about the same code. A list of entries allows several per code and keeps the order in which they were made, which makes delivery predictable.

Delivery sits in `dispatchRequestResult`, called after the existing loop. Doing it last means the old listeners see a result at the same point as before, straight after super. Subclasses such as `SelectModelActivity` override `onActivityResult` and call super, so they pass through this without any change of their own. The method first filters the matching entries into a new list and walks that, so changes to the real list cannot disturb the walk.

A copy alone brings the opposite problem: if the first listener withdraws the second during delivery, the copy still holds the second, and it would be called after being told it was gone. So before each call I check that the entry is still in the real list. `RequestResultEntry` is a plain class without its own `equals`, so `contains` and `remove` compare identity, and a fresh registration cannot be mistaken for the one it follows.

A one-shot entry is removed before its listener runs, not after. That order matters when the callback starts the same request again and registers itself for it: the old entry is already out, so the call creates a new one, and that survives for the next result. Removing afterwards by code and listener would delete the fresh registration as well. It also means that a listener which throws does not remain registered.

Repeating a registration needs a rule too. If the same listener is registered twice for the same code, two calls per result would surprise people, so the second call updates the one-shot choice on the existing entry. I update in place instead of replacing, because a replacement made by an earlier listener in the middle of a delivery would take the pending entry out of the list, and the identity check would then skip it for the current result.

Running the example through the new path: A is registered one-shot for code 10, B until withdrawn for 10, and C one-shot for 20. A result with code 10 selects A and B. A leaves the list and is called, then B is found still present and is called, and C is untouched. A second result with code 10 reaches only B. If A instead withdraws itself by hand in its callback, nothing more happens, since its entry is already gone, and B still gets its turn.

The result code plays no part in the matching. A cancelled request is still the answer to that request, so it reaches the listener and uses up a one-shot registration; otherwise a cancelled attempt would leave a stale listener waiting for a later one. The comment on the new method says so, because a caller might expect only successful results to count.

Lifetime follows the existing list: `onDestroy` clears the new one beside it, so listeners are not held past the activity's end. The consequence is that if the activity is destroyed and recreated while the other screen is in front, the registration is lost, just as it is for the public list. Persisting arbitrary listener objects is not feasible, so I state that a listener which must survive this should be registered again in `onCreate`. Everything runs on the UI thread, where results are delivered, so I add no locking.

Tests should pin down that a registered listener sees only its own code, that a one-shot one is called once even when the result is cancelled, and that re-registering from inside the callback works for the next result. They should also cover one listener withdrawing another during delivery, a repeated registration giving a single call, and `onDestroy` emptying the registrations. One more check should hold the old contract: an object in `mOnActivityResultListeners` still receives codes 10 and 20 alike, ahead of the registrations for a single code.

@@ -2,7 +2,8 @@
  * Base activity that handles lifecycle, NFC, permission results and the status bar in one place.
  * It registers with ContextManager on create, start, stop and destroy, and keeps the screen on. It
  * turns NFC foreground dispatch off on pause and back on on resume. Activity results go to the
- * registered listeners, and a flag blocks a repeat tap until ResetActionRunnable clears it 500 ms
+ * registered listeners, which take either every result or only those of one request code, and a
+ * flag blocks a repeat tap until ResetActionRunnable clears it 500 ms
  * later. Permission results work with PermissionController to ask for the next pending batch or
  * report to its callback.
  */
@@ -33,10 +34,15 @@
 abstract class CommonActivity : AppCompatActivity() {
     /**
      * Every listener receives every result, so each must filter by requestCode itself; the list is
-     * cleared in onDestroy.
+     * cleared in onDestroy. Do not change it from inside a listener. To get the results of one
+     * request code only, use addRequestResultListener instead.
      */
     @JvmField
     val mOnActivityResultListeners: LinkedList<OnActivityResultListener> = LinkedList<OnActivityResultListener>()
+    /**
+     * Registrations made by addRequestResultListener, oldest first; cleared in onDestroy.
+     */
+    private val mRequestResultEntries: LinkedList<RequestResultEntry> = LinkedList<RequestResultEntry>()
     /**
      * Set by setActionDisable and cleared by ResetActionRunnable or onResume.
      */
@@ -56,6 +62,36 @@
     fun setDelayActionEnable() {
         // The posted runnable holds this activity until it runs.
         ThreadUtil.postDelayedOnUiThread(ResetActionRunnable(this), 500)
+    }
+
+    /**
+     * Registers a listener for the results of one request code. It may be called from inside a
+     * listener. Registering the same listener again for the same code only updates isOneShot.
+     *
+     * The registration ends with this activity, so a listener that must also get a result after
+     * the activity is recreated has to be registered again in onCreate. Call on the UI thread.
+     *
+     * @param requestCode the only request code the listener is called for
+     * @param listener called after the listeners in mOnActivityResultListeners
+     * @param isOneShot true: the next result of any kind, a cancelled one included, ends the
+     * registration, false: it lasts until removeRequestResultListener or onDestroy
+     */
+    fun addRequestResultListener(requestCode: Int, listener: OnActivityResultListener, isOneShot: Boolean) {
+        val entry = mRequestResultEntries.find { it.requestCode == requestCode && it.listener === listener }
+        if (entry != null) {
+            // Updated in place, so an entry that still waits for the current result is not skipped.
+            entry.isOneShot = isOneShot
+            return
+        }
+        mRequestResultEntries.add(RequestResultEntry(requestCode, listener, isOneShot))
+    }
+
+    /**
+     * Ends a registration made by addRequestResultListener; does nothing if there is none. It may
+     * be called from inside a listener, and then also stops a call that is still due.
+     */
+    fun removeRequestResultListener(requestCode: Int, listener: OnActivityResultListener) {
+        mRequestResultEntries.removeAll { it.requestCode == requestCode && it.listener === listener }
     }
 
     /**
@@ -80,6 +116,26 @@
         for (listener in mOnActivityResultListeners) {
             listener.onActivityResult(requestCode, resultCode, data)
         }
+        dispatchRequestResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Hands a result to the listeners registered for its request code, oldest first.
+     */
+    private fun dispatchRequestResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // filter makes a new list, so listeners may add or remove registrations while they run.
+        val matchedEntries = mRequestResultEntries.filter { it.requestCode == requestCode }
+        for (entry in matchedEntries) {
+            // An earlier listener may have withdrawn this one during the same delivery.
+            if (!mRequestResultEntries.contains(entry)) {
+                continue
+            }
+            if (entry.isOneShot) {
+                // Removed before the call, so the listener can register itself again.
+                mRequestResultEntries.remove(entry)
+            }
+            entry.listener.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     @CallSuper
@@ -96,6 +152,7 @@
         super.onDestroy()
         ContextManager.sInstance.onDestroy(this)
         mOnActivityResultListeners.clear()
+        mRequestResultEntries.clear()
     }
 
     @CallSuper
@@ -291,7 +348,17 @@
     }
 
     /**
-     * Implemented by objects added to mOnActivityResultListeners.
+     * One registration made by addRequestResultListener. Entries are compared by identity.
+     */
+    private class RequestResultEntry(
+        val requestCode: Int,
+        val listener: OnActivityResultListener,
+        var isOneShot: Boolean
+    )
+
+    /**
+     * Implemented by objects added to mOnActivityResultListeners, which get every result, or passed
+     * to addRequestResultListener, which get the results of one request code.
      */
     interface OnActivityResultListener {
         public fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
